The shop picker loses track of the chosen shop too easily. If the screen is recreated, for example after rotation, the choice is gone. After "添加店铺" the list reloads, but the new shop is not selected and the old choice is not checked against the fresh list. While a move request is out, the user can tap another row, and the screen then returns a different shop from the one the hire was moved to. Submit can also be pressed again.

The choice should survive reloads and recreation. A newly added shop should be picked. The returned shop must always be the one the hire was moved to.

Today a tap stores the row's object in chosen and passes its id to adapter.setClickPosition. Submit then does one of two things. It calls onChangeLineStore(hire_id, chosen.getId()) when info is empty, or it calls returnShop directly. returnShop reads chosen.getId() and chosen.getShop_name() at the moment it runs. It runs either right away or when GetSuccessResultChange arrives. chosen is plain instance state and is never written to the saved bundle. A recreated activity therefore starts with chosen null and a fresh adapter that highlights nothing, so the user has to pick again.

The most serious problem comes from the timing of returnShop. In the move case it runs only when the presenter answers, and nothing stops the item click listener from overwriting chosen in the meantime. Suppose the list holds A with id 3 and B with id 7. The user taps B and presses "确定" with no info, so the request asks to move the hire to 7. If the user taps A before the answer arrives, GetSuccessResultChange calls returnShop, which puts "0" = 3 and A's name into the result. The caller then shows A while the hire now sits in B. The submit button also stays enabled, so the request can be sent a second time.

The second gap is the reload after AddShopActivity. onActivityResult simply calls onGetLineStoreList("1") again, and onRequestSuccess swaps in the new list. chosen still points at the object from the old list, which may have been replaced or may no longer exist. The adapter still highlights by id. Nothing selects the shop the user just created, although that is almost always why they went there. AddShopActivity answers nothing useful, and the comment in onActivityResult says so. That means the new shop can only be recognised by comparing the ids before and after.

My plan keeps chosen as the object that the submit check relies on. Beside it I add a text key, String.valueOf of the chosen id, which survives reloads and goes into the saved state. Using String.valueOf means I do not depend on whatever type getId returns: the same value is still handed to setClickPosition and putExtra unchanged. After each code-0 load, chosen is found again by comparing that key against every row. If a row matches, it is selected again, which also restores the adapter's highlight after recreation. If no row matches, chosen becomes null and submit asks "请选择店铺" again, instead of returning a shop that is not on screen.

I keep the key even when it is not found. The adapter's click position is still set to that id, so if a later load brings the shop back, chosen and the highlight agree again. On a non-zero code, or in onRequestFailure, the list is cleared and chosen is set to null for the same reason. The shop the user sees and the shop submit uses should never diverge.

For the added shop I take a snapshot of the listed ids when "添加店铺" is tapped. It is stored in a set, and the saved state keeps it as a string list so that a process kill while AddShopActivity is open does not lose it. The next code-0 load consumes the snapshot. If exactly one row's id is missing from it, that row is selected and wins over the previous choice. If none or several are new, the load falls back to finding the previous choice.

Take the earlier example of A = 3 and B = 7 with B chosen, where the user adds C = 9. Under the present lines the reload leaves chosen on the old B object and highlights 7, and submit returns 7. Under the new lines the snapshot is {3, 7}, the reload lists 3, 7 and 9, and 9 is the only new id. C becomes chosen and highlighted, and submit returns 9 with C's name.

I considered using a result code from AddShopActivity instead of the id comparison. The comment already says that activity answers nothing, and changing it is outside this file. Diffing ids works regardless of what happens there. It also handles the case where the user backs out without adding anything: no id is new, and the previous choice stays.

One edge case is opening AddShopActivity before the first list has arrived. The snapshot is then empty, so every loaded row counts as new. If only one shop exists after the return, it gets selected, which is harmless because it is the only choice. With two or more, nothing is auto-selected. A load answered with a non-zero code or a failure leaves the snapshot pending rather than consuming it.

For the move I hold the shop in a separate field, set when submit sends onChangeLineStore. returnShop now takes the shop as a parameter. GetSuccessResultChange passes that held shop, and the direct path with info set passes chosen. The result keys "0" and "jclBoss" and RESULT_OK stay exactly as they are, so the caller reads the same extras.

While the move is out, the item click listener ignores taps. btnSubmit is disabled, which prevents a second request. tvAddShop is disabled too, because a reload after adding would otherwise move the selection during the request. GetFailResultChange clears the held shop and enables both views again, so the screen stays usable after the toast, as it does today. On success the activity finishes, so nothing needs unlocking. I do not save the held shop in the bundle: after recreation the old request's answer probably does not reach the new instance, and the user can simply submit again.

The recreation path restores chosenKey in onCreate before the first onGetLineStoreList call, and onSaveInstanceState writes the key and any pending snapshot. After a process kill, onActivityResult runs after onCreate and triggers a second load. Whichever load arrives first consumes the snapshot, and both lists contain the new shop, so the result is the same.

Comments that would become false must change. The header says chosen ties the tap, the submit check and returnShop together, and returnShop no longer reads chosen. The field comment on chosen needs to say it is found again after each load. The class Javadoc should mention that the added shop is selected. I also need imports for ArrayList, HashSet and Set.

Tests should pin down several cases. Tapping another row between submit and a successful answer must still return the submitted shop's id and name. A second submit must be impossible while waiting. A fail answer must re-enable the screen. A reload that adds exactly one id must select it, and a reload that adds none must keep the prior choice. A reload that drops the chosen id must make submit toast "请选择店铺". Finally, a recreated activity must highlight the previously chosen shop once the list loads.

@@ -3,8 +3,10 @@
  * adapter, and a tap stores the row in chosen and highlights it. The submit button then either
  * asks the presenter to move the hire to that shop or returns the shop at once. The move reports
  * back through GetSuccessResultChange, which returns the shop, or GetFailResultChange, which only
- * toasts and keeps the screen open. chosen is the state that ties the tap, the submit check and
- * returnShop together.
+ * toasts and keeps the screen open. chosen is the state that ties the tap and the submit check
+ * together; it is found again by id after every load and after recreation, and the shop sent with
+ * the move is held in moving so returnShop answers with that one. Rows and "添加店铺" are locked
+ * while the move is out.
  */
 package com.talvivan.www.emperor.view.activity.courtier;
 
@@ -34,11 +36,15 @@
 import com.talvivan.www.emperor.view.activity.mine.AddShopActivity;
 import com.talvivan.www.emperor.widget.MyLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择店铺: lists my online shops; a tap marks one, "确定" returns it as "0" = shop id and
  * "jclBoss" = shop name. Without "info" (from the hire record) the hire "data" is first moved to
  * that shop; with "info" ("1" hiring, "2" arranging work) the shop is only returned. "添加店铺"
- * opens AddShopActivity and reloads the list on return.
+ * opens AddShopActivity and reloads the list on return, selecting the shop that was added.
  */
 public class OnlineStoreActivity extends ABaseActivity<IOnLineChangeView, OnLineStorePresenter> implements IOnLineChangeView {
     @BindView(R.id.tb_IvReturn)
@@ -66,10 +72,27 @@
      */
     private String info;
     /**
-     * Null until a row is tapped; submit refuses to go on while it is null, and returnShop reads
-     * its id and name.
+     * Null until a row is tapped; submit refuses to go on while it is null. Found again by
+     * chosenKey in every loaded list, and null while the list holds no shop with that id.
      */
     private GetOnlineStoryListData.InfoBean chosen;
+    /**
+     * The chosen shop's id as text; kept across reloads and recreation so the mark can be found
+     * again. Null until a row is tapped.
+     */
+    private String chosenKey;
+    /**
+     * Ids of the shops listed when AddShopActivity was opened; the next loaded list selects the
+     * one shop that was not among them. Null when no such load is pending.
+     */
+    private Set<String> keysBeforeAdd;
+    /**
+     * The shop the move request was sent for; non-null while the request is out, and the one
+     * returned when it succeeds.
+     */
+    private GetOnlineStoryListData.InfoBean moving;
+    private static final String STATE_CHOSEN = "chosen_shop";
+    private static final String STATE_KEYS_BEFORE_ADD = "keys_before_add";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +102,24 @@
         tbTvBarTitle.setText("选择店铺");
         hire_id = getIntent().getStringExtra("data");
         info = getIntent().getStringExtra("info");
+        if (savedInstanceState != null) {
+            chosenKey = savedInstanceState.getString(STATE_CHOSEN);
+            ArrayList<String> before = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADD);
+            if (before != null) {
+                keysBeforeAdd = new HashSet<>(before);
+            }
+        }
         recyclerView.setLayoutManager(new MyLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new OnLineStoreAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                chosen = adapter.getData().get(position);
-                // The adapter is given the shop id rather than the position, and
-                // notifyDataSetChanged redraws every row so the mark can move.
-                adapter.setClickPosition(chosen.getId());
-                adapter.notifyDataSetChanged();
+                // While the move is out, the shop it was sent for stays the one returned.
+                if (moving != null) {
+                    return;
+                }
+                select(adapter.getData().get(position));
             }
         });
         // The "1" argument is passed as it is; the same call reloads the list after
@@ -102,14 +132,28 @@
         return new OnLineStorePresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN, chosenKey);
+        if (keysBeforeAdd != null) {
+            outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, new ArrayList<>(keysBeforeAdd));
+        }
+    }
+
     /** The whole reply arrives here, code and all. */
     @Override
     public void onRequestSuccess(GetOnlineStoryListData data) {
         // Code 0 fills the list; any other code clears it and toasts the server's message.
         if (data.getCode() == 0) {
             adapter.setNewData(data.getInfo());
+            // A shop just added wins over the earlier choice.
+            if (!pickAddedShop()) {
+                findChosen();
+            }
         } else {
             adapter.setNewData(null);
+            chosen = null;
             ToastUtil.myToast(data.getMsg());
         }
         // Runs after either branch, e.g. code 0 with no shops still shows the empty image.
@@ -121,12 +165,14 @@
         // Clears the list the same way a non-zero code does.
         ToastUtil.myToast(msg);
         adapter.setNewData(null);
+        chosen = null;
         ivNothing.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void GetFailResultChange(boolean isFailChange, String tipMessage) {
         ToastUtil.myToast(tipMessage);
+        setMoving(null);
     }
 
     @Override
@@ -134,17 +180,75 @@
         // The toast is made on the application context in ToastUtil, so it stays on screen after
         // returnShop finishes this activity.
         ToastUtil.myToast(tipMessage);
-        returnShop();
-    }
-
-    private void returnShop() {
+        returnShop(moving);
+    }
+
+    private void returnShop(GetOnlineStoryListData.InfoBean shop) {
         // The result keys are "0" for the shop id and "jclBoss" for its name, sent with RESULT_OK;
         // the caller must read the same keys.
         Intent intent = new Intent();
-        intent.putExtra("0", chosen.getId());
-        intent.putExtra("jclBoss", chosen.getShop_name());
+        intent.putExtra("0", shop.getId());
+        intent.putExtra("jclBoss", shop.getShop_name());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void setMoving(GetOnlineStoryListData.InfoBean shop) {
+        moving = shop;
+        btnSubmit.setEnabled(shop == null);
+        tvAddShop.setEnabled(shop == null);
+    }
+
+    private void select(GetOnlineStoryListData.InfoBean shop) {
+        chosen = shop;
+        chosenKey = String.valueOf(shop.getId());
+        // The adapter is given the shop id rather than the position, and
+        // notifyDataSetChanged redraws every row so the mark can move.
+        adapter.setClickPosition(shop.getId());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points chosen at the row whose id matches chosenKey, or at nothing. The key is kept either
+     * way, so the shop is marked again if a later list brings it back.
+     */
+    private void findChosen() {
+        chosen = null;
+        if (chosenKey == null) {
+            return;
+        }
+        for (GetOnlineStoryListData.InfoBean item : adapter.getData()) {
+            if (chosenKey.equals(String.valueOf(item.getId()))) {
+                select(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * After AddShopActivity, selects the shop that is new in this list if exactly one is; the
+     * snapshot is used up either way.
+     */
+    private boolean pickAddedShop() {
+        if (keysBeforeAdd == null) {
+            return false;
+        }
+        Set<String> before = keysBeforeAdd;
+        keysBeforeAdd = null;
+        GetOnlineStoryListData.InfoBean added = null;
+        for (GetOnlineStoryListData.InfoBean item : adapter.getData()) {
+            if (!before.contains(String.valueOf(item.getId()))) {
+                if (added != null) {
+                    return false;
+                }
+                added = item;
+            }
+        }
+        if (added == null) {
+            return false;
+        }
+        select(added);
+        return true;
     }
 
     @Override
@@ -163,10 +267,15 @@
                 finish();
                 break;
             case R.id.tv_add_shop:
+                // The ids listed now tell the next load which shop is the new one.
+                keysBeforeAdd = new HashSet<>();
+                for (GetOnlineStoryListData.InfoBean item : adapter.getData()) {
+                    keysBeforeAdd.add(String.valueOf(item.getId()));
+                }
                 startActivityForResult(new Intent(this, AddShopActivity.class), 1);
                 break;
             case R.id.btn_submit:
-                // This check keeps returnShop from reading a null chosen.
+                // This check keeps returnShop from being given a null shop.
                 if (chosen == null) {
                     ToastUtil.myToast("请选择店铺");
                     return;
@@ -174,9 +283,11 @@
                 // TextUtils.isEmpty treats both a missing and an empty "info" as the case that
                 // moves the hire.
                 if (TextUtils.isEmpty(info)) {
+                    // Locks the screen until the move answers, so it is sent once for this shop.
+                    setMoving(chosen);
                     getPresenter().onChangeLineStore(hire_id, chosen.getId());
                 } else {
-                    returnShop();
+                    returnShop(chosen);
                 }
                 break;
         }
